Deleting a picture tile leaves no trace in the log. A tap that is dropped because the tile no longer has a position does nothing, silently. The delete callback can also get a bind-time position that differs from the removed index, with no warning. Both cases should be logged.

The delete area's click handler reads the holder's adapter position at click time. If that position is -1 it does nothing. Otherwise it removes that entry from mUris, sends the RecyclerView notifications and then calls mOnDelListener.onDelClick with `position`, the index captured at bind time, together with removedUri from the click-time index. The two indices normally agree, because notifyItemRangeChanged rebinds the shifted rows. A tap that arrives between a removal and that rebind can make them differ. Then the caller gets an index that does not match the URI. A caller that keeps its own parallel list, as the upload screens probably do, would drop the wrong entry. Nothing records this, and nothing records a tap lost to the -1 check, so such reports are hard to trace.

I want the log to cover this handler's own decisions, not every bind. One debug line records each removal with the click-time index, the URI and how many entries remain. A warning goes out when `position` differs from currentPostion, right before the listener call, because the mismatch only matters there. A second warning goes in a new else branch for the -1 case. I could correct the position passed to onDelClick instead, but callers get the bind-time value today, and the comment and the interface documentation promise that. So I only report it.

Behaviour stays the same otherwise. The same entry is removed, the same notifications fire in the same order and the listener gets the same arguments. The log calls need an import of android.util.Log and a TAG constant. Both are platform API and add no dependency. A test should check that a removal at index 1 of three URIs still calls onDelClick(1, uri) and leaves two entries. It should also check that a -1 position leaves the list untouched.

For example, with a limit of 3 and three URIs, tapping delete on a tile bound at 1 now logs "Removed <uri> at 1, 2 left" and gives no warning. If that tile was bound at 2 but sits at 1 when tapped, the same removal happens as today. The new line reports that the position 2 passed to onDelClick is stale and that index 1 was removed. A tap on a detached holder used to vanish and now leaves a warning.

@@ -8,6 +8,7 @@
 package com.sylevan.yhmalls.baselib.widget.selectImg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
+
+    private static final String TAG = "PicAdapter";
 
     /**
      * Image used for the add tile when no resource id was given (mResId is 0).
@@ -144,11 +147,19 @@
                         // Rebinds the rows from the removed index onward, so each one captures its
                         // new bind-time position for Glide and the delete callback.
                         notifyItemRangeChanged(currentPostion, mUris.size());
+                        Log.d(TAG, "Removed " + removedUri + " at " + currentPostion + ", " + mUris.size() + " left");
+                        if (position != currentPostion) {
+                            // The bind-time position is still what the listener receives; this
+                            // only reports that it no longer matches the removed index.
+                            Log.w(TAG, "onDelClick position " + position + " is stale, removed index " + currentPostion);
+                        }
                         if (mOnDelListener != null) {
                             // position is the index captured at bind time, while removedUri comes
                             // from the click-time index.
                             mOnDelListener.onDelClick(position, removedUri);
                         }
+                    } else {
+                        Log.w(TAG, "Delete click ignored: tile bound at " + position + " has no adapter position");
                     }
                 }
             });
